Simple read-only questions about a filter do more work than their answers need. Asking a filter that has no expression whether it is empty, or whether it refers to a given object, builds a whole empty expression first and leaves it attached. The search for an object also repeats the same reads on each node, and looking up the saved report filter interaction on an object without that property set goes through a thrown and swallowed exception. Callers may ask these questions often, so they should be cheap. Answers must stay as they are, and asking must not give the filter an expression.

The weakness is in the methods that only ask something. isEmpty and hasShortcutObject both start from getExpression, and the comments in both places say that this creates an empty expression when none exists. So a filter nobody has put anything into, the cheapest case there could be, pays for a new tree before it can say that there is nothing in it.

The creation is also a side effect of a question. The expression field is documented as null until something needs it, and neither of these two methods needs it. After one call the field is no longer null, so later code that checks it directly takes the longer branch and asks the empty tree. The object also keeps that tree in memory until its expression is reset.

I have reason to treat isEmpty as a hot path. WebElementSourceImpl tests its filter with isEmpty behind a null check, and WebReportInstanceImpl keeps asking its filters about their state in the same spirit. How often hasShortcutObject runs I can only infer, but a check of the form "does this filter use that object" is probably made for one object after another, which multiplies whatever each call wastes.

The right pattern already exists here. getSelectedUnits calls super.unCache(), looks at the field, and returns the shared empty set when it is null, with a comment explaining that creating an expression just to answer would be wrong. I want the other two questions to follow the same rule, so I put those two steps into a small private method, hasExpression, and have all three use it. The order inside it matters: unCache has to run before the field is read, since getSelectedUnits does it in that order and a field read too early could be null merely because the content has not arrived yet.

I do not want to change getExpression itself to return null or some shared empty tree. It promises callers a tree that this object owns and that they can modify, and WebElementSourceImpl calls setModified directly on its result. Handing out a shared object would let one filter's changes leak into another, and handing out null would break that call. Keeping the lazy creation and simply not going through it for questions is the smaller and safer step.

Take a filter whose field is null after unCache. Today isEmpty creates an expression, fetches its root, and compares node type 4, function 19, expression type 14 and a child count of 0 before returning true. With the new lines it sees that there is no expression and returns true at once, with the field still null. That the fresh tree has exactly such a root, or no root at all, is my inference from its being called an empty expression; it is worth confirming in WebExpressionImpl, because the equal answer rests on it.

For hasShortcutObject the same filter gives false in both versions, as long as a fresh root is not itself a shortcut, which the existing comment also sets as the condition. When an expression does exist, the walk starts at the same root as before. I deliberately do not add a check for a null root there: today such a tree fails inside the walk, and quietly turning that into false is a separate decision that has nothing to do with cost.

The walk itself is the second part. For a node that is neither type 5 nor type 1, the present code calls getNodeType twice, once for each comparison, and the loop condition calls getChildCount before every pass and once more at the end. Take an operator root with three leaf operands, none of them a shortcut. The present lines make eight getNodeType calls and seven getChildCount calls: four on the root and one on each leaf. Reading each value once per node brings both down to four. That is a modest gain per node, but it applies to every node except a childless type 5 one in every unsuccessful search, and an unsuccessful search is the one that visits the whole tree.

To do this cleanly I separate the test of a single node from the descent. The test compares the target for type 5, and the attribute and then the form for type 1, in the same order as now, and the descent still goes through the children in order and stops at the first match. Holding the child count in a local variable is safe because nothing in the walk adds or removes children. A null wrapper still fails only when a shortcut node is reached, exactly as today.

I considered replacing the recursion with an explicit stack, or keeping a set of referenced objects next to the tree. A stack needs an allocation per query, and that buys little when the depth is only the nesting of the filter conditions. A set would make repeated searches much faster, but it would have to be dropped on every change to any node, and nodes can be changed through the tree without this object hearing of it. A stale set would give wrong answers, which is a poor trade for this method.

The third part is getReportFilterInteractionProperty. For an object that is not new it takes the property group, asks it for the VLDB Select set, and asks that set for the property, all without looking at the intermediate results. If the group or the set comes back null, the next call throws a NullPointerException, and the catch turns it into null. The answer is right, but the route is expensive: an exception is created, its stack trace is filled in, and it is discarded on every single read.

Both intermediate results can simply be tested. For an object whose group exists but holds no set of that name, and assuming getItemByName reports that with null, the present lines throw and catch while the new lines return null straight away. If getItemByName throws instead for an unknown name, nothing is gained but nothing changes either, because I keep the catch. It also still covers a getPropertySets call that genuinely fails, so callers fall back to the cached field as the comment there describes.

One thing I need to check outside these methods is whether something in the package reads the expression field directly after calling isEmpty or hasShortcutObject and counts on it being set. That would have worked by accident before. The other is the FAdaptor subclass in WebExpressionImpl: if it overrides getExpression, these two questions no longer pass through its version. getSelectedUnits already reads the field, so such a subclass would probably be in trouble there too, but it deserves a look.

Tests should pin down both the answers and the absence of the side effect. On a newly constructed filter, isEmpty is true, hasShortcutObject is false for any object, and the expression field is still null afterwards. A filter with a nested shortcut should still be found by its target, and a form shortcut by either its attribute or its form, while an unrelated object gives false. For the interaction setting, a saved object without the property set should still return the last value given to it, and one with the set should return the stored value.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Null until something needs it. getExpression and buildXMLBody create an empty one on demand,
-	 * so code that must not create one checks for null directly.
+	 * so code that must not create one checks for null directly, or calls hasExpression when
+	 * unCache has to run first.
 	 */
 	WebExpressionImpl expression;
 
@@ -240,6 +241,16 @@
         modified = false;
     }
 
+    /*
+     * Returns true if this object has an expression. Unlike getExpression, it never creates one,
+     * so methods that only ask about the tree can call it at no cost.
+     */
+    private boolean hasExpression() {
+        // unCache comes first, because the field may only be filled in by it.
+        super.unCache();
+        return expression != null;
+    }
+
 
     /**
      * Returns the filter type
@@ -435,10 +446,9 @@
     }
 
     Set getSelectedUnits() {
-        super.unCache();
         // Returns the shared empty set instead of calling getExpression, which would create an
         // expression just to answer the query.
-        if (expression == null) {
+        if (!hasExpression()) {
             return Collections.EMPTY_SET; // Special case for empty filters
         }
         return expression.getSelectedUnits();
@@ -727,28 +737,31 @@
         shortcutFlag = flag;
     }
 
-    /* Returns true if any descendant node has a particular shortcut object */
-    private boolean subtreeHasShortcutObject(WebNode node, WebObjectInfo wrapper) {
+    /* Returns true if the node itself, leaving out its children, refers to a particular object */
+    private boolean isShortcutTo(WebNode node, WebObjectInfo wrapper) {
         // Node type 5 compares its shortcut target, and node type 1 compares both its attribute
         // and its form. wrapper.equals is called, so the wrapper must not be null.
-        if (node.getNodeType() == 5) {
-            WebObjectInfo target = ((WebShortcutNodeImpl) node).getTarget();
-            if (wrapper.equals(target)) {
-                return true;
-            }
-        } else if (node.getNodeType() == 1) {
+        int nodeType = node.getNodeType();
+        if (nodeType == 5) {
+            return wrapper.equals(((WebShortcutNodeImpl) node).getTarget());
+        }
+        if (nodeType == 1) {
             WebFormShortcutNode fsNode = (WebFormShortcutNode) node;
-            WebObjectInfo attribute = fsNode.getAttributeInfo();
-            if (wrapper.equals(attribute)) {
-                return true;
-            }
-            WebObjectInfo form = fsNode.getFormInfo();
-            if (wrapper.equals(form)) {
-                return true;
-            }
-        }
-        // Depth-first over all children, stopping at the first match.
-        for (int i = 0; i < node.getChildCount(); i++) {
+            return wrapper.equals(fsNode.getAttributeInfo())
+                    || wrapper.equals(fsNode.getFormInfo());
+        }
+        return false;
+    }
+
+    /* Returns true if the node or any descendant has a particular shortcut object */
+    private boolean subtreeHasShortcutObject(WebNode node, WebObjectInfo wrapper) {
+        if (isShortcutTo(node, wrapper)) {
+            return true;
+        }
+        // Depth-first over all children, stopping at the first match. The walk never changes the
+        // tree, so the child count is read only once per node.
+        int childCount = node.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             if (subtreeHasShortcutObject(node.getChild(i), wrapper)) {
                 return true;
             }
@@ -758,9 +771,11 @@
 
     /* Returns true if any node has the shortcut to a particular object */
     boolean hasShortcutObject(WebObjectInfo target) {
-        // getExpression creates an empty expression when none exists, which then yields false
-        // unless the new root matches.
-        return subtreeHasShortcutObject(getExpression().getRootNode(), target);
+        // Without an expression there is no node to match, and none is created to find that out.
+        if (!hasExpression()) {
+            return false;
+        }
+        return subtreeHasShortcutObject(expression.getRootNode(), target);
     }
 
     boolean isWebStateDirty() {
@@ -1053,14 +1068,20 @@
 
     private WebProperty getReportFilterInteractionProperty() {
         // A new object has no saved property sets, so null is returned and callers fall back to
-        // the cached field. Any lookup failure, such as a missing set or property, also yields
-        // null.
+        // the cached field. A missing group or set is an ordinary case and is tested for, so
+        // that reading the setting does not build an exception only to drop it. Lookups that
+        // really fail are still caught and also yield null.
         if (!isNew()) {
             try {
                 WebPropertyGroup g = getPropertySets();
+                if (g == null) {
+                    return null;
+                }
                 WebPropertySet s = g.getItemByName(CG_PROPSET_VLDB_SELECT);
-                WebProperty prop = s.getItemByName(CG_PROPNAME_REPORT_FILTER_INTERACTION);
-                return prop;
+                if (s == null) {
+                    return null;
+                }
+                return s.getItemByName(CG_PROPNAME_REPORT_FILTER_INTERACTION);
             } catch (Exception ex) {
                 return null;
             }
@@ -1070,9 +1091,14 @@
     }
 
     public boolean isEmpty() {
-        // getExpression creates an empty expression if none exists. Empty means no root, or an
-        // operator root with function 19, expression type 14 and no children.
-        WebNode root = this.getExpression().getRootNode();
+        // An object without an expression is empty. Answering here avoids creating an empty
+        // expression only to recognise it as one.
+        if (!hasExpression()) {
+            return true;
+        }
+        // Otherwise empty means no root, or an operator root with function 19, expression type 14
+        // and no children.
+        WebNode root = expression.getRootNode();
         if (root == null) {
             return true;
         } else {
